`removeConsumerAccessKeys` starts deleting the consumer access keys and returns without waiting for the result. If `hasActiveKeys` is called while that deletion is still running, it goes straight to the key manager and may report keys that are about to disappear. A logout flow that asks right after removing cannot trust the answer.

`hasActiveKeys` should answer only once every deletion already started through this class has finished, whether it succeeded or failed. After a failure it should report whatever keys remain. When no deletion is running, it should behave exactly as it does today.

`removeConsumerAccessKeys` passes `cakManager.deleteAllCakData()` to `safeSubscribe` with a success callback and a failure callback, and it returns nothing. Whoever calls it therefore learns neither when the deletion ends nor how. `hasActiveKeys` is a bare `return cakManager.hasActiveKeys()`, which knows nothing of a deletion in progress. The header comment even says that nothing in this class enforces an order between the methods.

The cause is a missing link between the two key methods. The class is the one place that both starts the deletion and receives its two callbacks, so it already has what it needs to know when a deletion is over. It simply does not keep that knowledge, and `hasActiveKeys` has nothing to consult.

Take a device with two active keys. The caller runs `removeConsumerAccessKeys()` and then subscribes to `hasActiveKeys()` while the deletion is still working. Under the present lines the key manager is asked at once and probably answers true, although both keys are gone a moment later. Under the new lines the question is put to the key manager only once the success callback has ended the removal, so with both keys deleted the answer should be false.

The most obvious alternative is to make `removeConsumerAccessKeys` return something the caller can wait on. It is an override, so that means changing `PaakPreLogoutTasks` and everything that calls it. Blocking inside the method until the deletion ends is worse, because it can freeze the calling thread. `hasActiveKeys` already returns a `Single<Boolean>`, so a later answer fits its signature without any change for callers.

I keep one `CompletableSubject` per running deletion in a set. A single Boolean flag is not enough, because two calls to `removeConsumerAccessKeys` can overlap and the first one to finish would clear the flag for both. With two entries in the set, `Completable.merge` completes only when both subjects have completed. I do not merge overlapping deletions into one, since each call starts its own deletion today and that should stay so.

When the set is empty, `hasActiveKeys` returns `cakManager.hasActiveKeys()` directly, as it does now. I considered wrapping the whole method in `Single.defer`, which would look for running deletions at subscription time. That would also postpone the first access to `cakManager` and turn an exception thrown by the call into an `onError`, even for callers who never delete anything. Looking at the set at call time leaves the ordinary path untouched. The price is that a deletion started after the call is not waited for, and the KDoc says so.

In the waiting path the call to the key manager does need `Single.defer`. Without it, the argument of `andThen` would be evaluated while the chain is being built, so `cakManager.hasActiveKeys()` would be called before the deletions end. Whether that gives a stale answer would then depend on how lazily the key manager builds its `Single`, and I do not want to rely on that.

A failed deletion must count as finished too. If only success completed the subject, one failure would leave `hasActiveKeys` silent forever. I therefore complete the subject normally in both callbacks rather than passing the error on. The question is which keys are active, and after a failure the key manager can still answer it. If the deletion fails and both keys survive, the caller should get true, and the failure itself is still only printed with `printStackTrace`.

The order of statements in `removeConsumerAccessKeys` matters in two places. First, `deleteAllCakData()` is called before the entry is recorded, so an exception from that call leaves nothing behind to wait on. The entry is then recorded before `safeSubscribe` runs, because a deletion that completes synchronously would otherwise report its end before its entry exists, and the entry would stay in the set. Second, the success callback ends the removal before it builds and logs its event. If that work throws, waiting callers are released all the same.

The set can be touched from the thread that calls these methods and from whichever thread delivers the callbacks, so every access is synchronized on the set. `hasActiveKeys` works on a copy taken under the lock. `endRemoval` takes the entry out under the lock but calls `onComplete()` outside it, because completing the subject can run the key manager query and the subscriber's code on the spot, and neither should run while the lock is held. If a copy was taken just before the entry is removed, nothing is lost, since a `CompletableSubject` that has already completed also completes later subscribers.

Some things outside this class have to be checked. The waiting path subscribes to the key manager's query on the thread that delivers the deletion's callback, so a caller's `subscribeOn` no longer decides that thread while a deletion is running. If `safeSubscribe` delivers on the main thread, the query has to be safe to start there, and nobody may block the main thread on `hasActiveKeys()` during a deletion. The record also lives in the instance, so it only helps if the removing and the asking code share one `PaakPreLogoutTasksImpl`, which is probably the case within a logout flow.

The header comment has to change with the behaviour. It currently states that the methods share only the injected collaborators and that no order is enforced. After this, the two key methods share the record of running deletions, and `hasActiveKeys` is ordered after them. The calibration and service steps stay independent.

Tests should control the deletion by hand, with a subject returned from a mocked `deleteAllCakData()`. With a deletion pending, `hasActiveKeys()` must emit nothing and the manager's `hasActiveKeys()` must not have been called. Once the deletion succeeds, the manager's answer must come through. The same check belongs to a deletion that fails, with the manager answering true. A further case starts two deletions, ends one and expects silence until the other ends. The last cases cover a deletion that completes synchronously, after which the manager must be asked directly, and a call with no deletion at all, which must return the manager's own `Single`.

@@ -2,8 +2,10 @@
  * Carries out data-erasing steps: resetting calibration preferences, clearing the beacon UUID and
  * handing live BLE service connections to a caller-supplied stop consumer, and deleting consumer
  * access keys through a lazily created key manager. Each erasing step logs an event through
- * BleLogger, with text built at run time from a key and a per-character shift. The methods share
- * only the injected collaborators, and nothing in this class enforces an order between them.
+ * BleLogger, with text built at run time from a key and a per-character shift. The calibration and
+ * service steps share only the injected collaborators. The key methods also share a record of the
+ * running deletions, so that hasActiveKeys answers only after the deletions started before it have
+ * ended. No other order between the methods is enforced here.
  */
 package com.melbevan.paak.communicators
 
@@ -16,8 +18,10 @@
 import com.melbevan.paak.util.getValue
 import com.melbevan.rxutils.safeSubscribe
 import dagger.Lazy
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.CompletableSubject
 import app.strings.ApkSignatureChecker as _u484u42a
 import app.strings.RandomSeedState as u41f
 import app.strings.ClassHashMixer as u439u5d7
@@ -43,6 +47,13 @@
      * hasActiveKeys or removeConsumerAccessKeys runs.
      */
     private val cakManager by cakManagerLazy
+
+    /**
+     * Holds one subject for each key deletion that has been started and has neither succeeded nor
+     * failed yet. Overlapping deletions each have their own entry. Every access is synchronized on
+     * the set itself, because the deletion callbacks may arrive on another thread.
+     */
+    private val pendingRemovals = mutableSetOf<CompletableSubject>()
 
     override fun clearCalibrationData() {
         preferenceManager.apply {
@@ -97,15 +108,37 @@
             }
     }
 
+    /**
+     * With no deletion running, the key manager is asked at once and its Single is returned as is.
+     * Otherwise the key manager is asked only after every deletion that was running at the time of
+     * this call has succeeded or failed, so the answer covers what those deletions left behind.
+     *
+     * Deletions started after this call are not waited for, and disposing the returned Single does
+     * not cancel a running deletion.
+     */
     override fun hasActiveKeys(): Single<Boolean> {
-        return cakManager.hasActiveKeys()
+        val removals = runningRemovals()
+        if (removals.isEmpty()) {
+            return cakManager.hasActiveKeys()
+        }
+        // Deferred, because the key manager must not be asked while this chain is being built.
+        return Completable.merge(removals)
+            .andThen(Single.defer { cakManager.hasActiveKeys() })
     }
 
     @SuppressLint("CheckResult")
     override fun removeConsumerAccessKeys() {
+        // Requested before it is recorded: if this call throws, no entry is left behind for
+        // hasActiveKeys to wait on.
+        val deletion = cakManager.deleteAllCakData()
+        // Recorded before subscribing, since the deletion may complete synchronously.
+        val removal = beginRemoval()
         // The value returned by safeSubscribe is not kept, hence the CheckResult suppression.
-        safeSubscribe(cakManager.deleteAllCakData(),
+        safeSubscribe(deletion,
             {
+                // Ended first, so that a failure while building or logging the event cannot keep
+                // hasActiveKeys waiting.
+                endRemoval(removal)
                 val tagKey = u439u5d7.`ח`()
                 val tag = _u484u42a.`_҅`("", ((tagKey or -30881) and (tagKey.inv() or (-30881).inv())).toShort())
                 val messageKey = u4ead.`ח`()
@@ -128,8 +161,40 @@
                 bleLogger.logEvent(tag, String(messageCodes, 0, messageIndex))
             },
             {
+                // A failed deletion has ended too; hasActiveKeys then reports the remaining keys.
+                endRemoval(removal)
                 // Failures are only printed, not rethrown or logged through BleLogger.
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Records a deletion as running and returns the entry to pass to [endRemoval].
+     */
+    private fun beginRemoval(): CompletableSubject {
+        val removal = CompletableSubject.create()
+        synchronized(pendingRemovals) {
+            pendingRemovals.add(removal)
+        }
+        return removal
+    }
+
+    /**
+     * Drops the entry and releases the hasActiveKeys calls that wait for it. Success and failure
+     * both complete the entry normally, because waiting calls only need to know that it is over.
+     */
+    private fun endRemoval(removal: CompletableSubject) {
+        synchronized(pendingRemovals) {
+            pendingRemovals.remove(removal)
+        }
+        // Outside the lock, as completing can run the key query and subscriber code right here.
+        removal.onComplete()
+    }
+
+    /**
+     * Returns a copy, so the caller can use it without holding the lock.
+     */
+    private fun runningRemovals(): List<CompletableSubject> {
+        return synchronized(pendingRemovals) { pendingRemovals.toList() }
+    }
 }
